When the system ends a camera permission request without the user answering it, the flow treats that as a permanent denial and shows the denied screen. An unanswered request should leave the permission requestable, with the rationale screen still offering it, so users are not sent to settings for something they never refused.

The launcher uses `RequestPermission`, whose result is a single Boolean, and the callback ignores it. It asks `hasPermission` and `shouldShowRequestPermissionRationale` instead, and anything that is neither granted nor eligible for a rationale becomes `PERMANENTLY_DENIED`. Android can also end a request without an answer, in which case it delivers empty permission and result arrays. This happens when the interaction is interrupted, or when a second request starts while one is still pending. On a first request the rationale check is false as well, so the callback cannot tell this case from "don't ask again".

Reading the Boolean would not help, because `RequestPermission` reports false for both a refusal and an empty result. `RequestMultiplePermissions` keeps the difference: an answered request yields a map with an entry for the permission, and an unanswered one yields an empty map. I therefore switch to that contract with a one-element array and treat an empty map like a denial that still allows a rationale. Comparing the rationale flag before and after the request would be an alternative, but it is false both before a first request and after an unanswered one, so it proves little.

Take a first camera request that is interrupted. Today the callback sees not granted and no rationale, and sets `PERMANENTLY_DENIED`. With the new condition `results` is empty, so the status is `CAN_REQUEST`. If the user really refuses for good, `results` holds the camera permission mapped to false, the rationale check is false, and the status is still `PERMANENTLY_DENIED`.

The grant check stays first, so an empty result cannot hide a permission that is already held. The automatic request does not loop, because `LaunchedEffect` is keyed on `permission` and the status stays `CAN_REQUEST`; the next attempt comes from the rationale screen. Both `launch` calls have to pass an array, and the comments that describe the outcomes need to cover the unanswered case. A test should feed the callback an empty map, a false entry with and without rationale, and an empty map while the permission is held.

@@ -35,7 +35,8 @@
  * 0. check if permission is already granted
  *      when granted => goto 3
  * 1. request for the permission via compose effect in the PermissionStatus.CAN_REQUEST status
- * 2. once the user answers the request:
+ * 2. once the request ends:
+ *      - if it was interrupted without an answer => stay in PermissionStatus.CAN_REQUEST
  *      - if granted => goto 3
  *      - if denied and a rationale should be shown => stay in PermissionStatus.CAN_REQUEST
  *      - otherwise => PermissionStatus.PERMANENTLY_DENIED
@@ -66,15 +67,18 @@
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { _ ->
+        // Used for a single permission because it reports an interrupted request as an empty map,
+        // while RequestPermission returns false for it, the same as for a denial.
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
         val isGranted = activity.hasPermission(permission)
+        val isInterrupted = results.isEmpty()
         // After a denial, true means the system will still show the prompt; false is treated as
-        // "don't ask again".
+        // "don't ask again", unless the request was interrupted.
         val isDenied = activity.shouldShowRequestPermissionRationale(permission)
         permissionStatus = if (isGranted) {
             PermissionStatus.GRANTED
-        } else if (isDenied) {
+        } else if (isInterrupted || isDenied) {
             PermissionStatus.CAN_REQUEST
         } else {
             PermissionStatus.PERMANENTLY_DENIED
@@ -82,10 +86,10 @@
     }
 
     // Runs once when this state is entered, so the prompt is launched automatically; after a
-    // denial with rationale the rationale screen offers the request again.
+    // denial with rationale or an interrupted request the rationale screen offers the request again.
     if (permissionStatus == PermissionStatus.CAN_REQUEST) {
         LaunchedEffect(permission) {
-            permissionLauncher.launch(permission)
+            permissionLauncher.launch(arrayOf(permission))
         }
     }
 
@@ -116,7 +120,7 @@
         // Shown behind the system prompt while the permission can still be requested.
         PermissionStatus.CAN_REQUEST -> {
             PermissionRationaleScreen(modifier, onRequestPermission = {
-                permissionLauncher.launch(permission)
+                permissionLauncher.launch(arrayOf(permission))
             }, goToHelp = onGoToHelp)
         }
 
